Adding a hit to a screening result means picking an integer key by hand and putting it into the live map. Reusing a key silently replaces an earlier hit, which loses a match from the result. Callers need a way to add a hit that never overwrites an existing one.

Today the only store of hits is the matches map. Its comment tells callers to put hits through the live map from getMatches, and warns that a second match under a used key replaces the first. So every caller that builds or merges results has to track keys itself. Merging a PEP result into a sanction result walks pep.getMatches().keySet(), and a clash there would drop a hit without any error. For a screening outcome, losing a hit is exactly the failure that matters.

I want a method on PrimeResult that takes a PrimeMatch, stores it under a key that is not in use, and returns that key. The key is one above the highest key present, or 0 when there is no key of 0 or above. I prefer this to filling the lowest gap. New hits then sort after existing ones, and a caller can still look a hit up by the returned key. I leave getMatches and setMatches as they are, so code that puts into the map directly keeps working. The field comment needs to point to the new way of adding and drop the suggestion that the live map is the only route.

As for edge cases, setMatches(null) leaves matches null, so the method starts a fresh HashMap rather than throwing. A HashMap may hold a null key, so the scan skips null keys. Negative keys never raise the next key, because it starts at 0. A test should pin down several things: an empty result yields 0; keys 0 and 1 yield 2; a lone key 5 yields 6; after setMatches(null) the result yields 0 and isMatchFound turns true. It should also check that adding never changes what was stored under an existing key.

Here is an example. A result holds hits under keys 0 and 1, and a merger adds a third hit. If the merger reuses key 1, as the present map allows, the result keeps two hits. With the new method the hit goes under key 2, so getMatchList returns three entries and isMatchFound stays true.

@@ -37,8 +37,9 @@
 	protected Party party;
 	
 	/**
-	 * Callers add hits through the live map that getMatches returns, or replace it with
-	 * setMatches. Putting a second match under a used key replaces the first.
+	 * Callers add hits with addMatch, which never replaces a hit, or through the live map that
+	 * getMatches returns, or replace it with setMatches. Putting a second match into the map
+	 * under a used key replaces the first.
 	 */
 	Map<Integer,PrimeMatch> matches = new HashMap<Integer,PrimeMatch>();
 	
@@ -64,6 +65,25 @@
 	 */
 	public void setMatches(HashMap<Integer,PrimeMatch> matches) {
 		this.matches = matches;
+	}
+
+	/**
+	 * Stores the match under the key one above the highest key in use, or 0 when no key of 0 or
+	 * above exists, so it never replaces an existing hit. Returns the key used. After
+	 * setMatches(null) a new map is started.
+	 */
+	public int addMatch(PrimeMatch match) {
+		if (this.matches == null) {
+			this.matches = new HashMap<Integer,PrimeMatch>();
+		}
+		int key = 0;
+		for (Integer k : this.matches.keySet()) {
+			if (k != null && k.intValue() >= key) {
+				key = k.intValue() + 1;
+			}
+		}
+		this.matches.put(Integer.valueOf(key), match);
+		return key;
 	}
 
 	public String getTransactionID() {
